Encoding a card-status response that lacks some of its fields gives a misleading result. The visitor is still told about retcode, retmsg and userCardStatus every time, so an unset field is announced with a null value and can come out as the text "null", as if the server had sent that status.

Encode only the fields that hold a value, in the present order, and make the position and total given to the visitor match the fields actually encoded. An empty string still counts as a value. A response with all three fields must encode exactly as it does now.

The four-argument encode turns the response into text by sending events to a VisitObject and appending whatever each call returns to a StringBuffer. Today it sends begin, value and end for retcode, retmsg and userCardStatus without looking at the values, and it tags them 1, 2 and 3 out of a fixed 3. That is right for a full response and wrong for any other, because the three fields are plain strings that start out as null.

Partly filled objects are an ordinary state for this class. BikecaWebAPIContext builds the body with the default constructor when it has no visitor id, so such an object has no values until somebody sets them. A reply that refuses the query probably carries a return code and message with no card status, and I expect the source lookup to give null for a name it does not hold, though that still has to be checked.

The damage comes from two things together. The visitor receives a begin event for a field that does not exist, so it has probably written the name before it learns that the value is null. Then, if it simply hands the value back, StringBuffer.append with a null String writes the four letters null. From that point an absent status cannot be told from a status whose text is null, and anyone who reads the encoded form back gets a value that was never there.

Take a simple visitor that returns braces for the object events, the name and a colon for begin, the value itself for value, and a comma for end unless the index equals the total. With retcode "0", retmsg "ok" and no card status, the present lines give {retcode:0,retmsg:ok,userCardStatus:null}. With the new lines the total is 2, the retmsg end event is 2 of 2 and so adds no comma, and the result is {retcode:0,retmsg:ok}.

The second example shows why the numbering has to move along with the omission. If only userCardStatus is set, to "1", the present lines give {retcode:null,retmsg:null,userCardStatus:1}. Skipping the null fields while keeping the old numbers would announce the status as 3 of 3 with nothing before it, and in the first example it would leave retmsg as 2 of 3 with a trailing comma. With the index and total taken from the fields that are present, the status is 1 of 1 and the text is {userCardStatus:1}.

I could instead replace null with an empty string just before the value event. That gets rid of the word null, but it still claims that the response contained the field, and it merges absent with empty, which are different answers. It would be worse to do the same in the getter: MembershipServiceActivity puts getUserCardStatus into its card status text, so the change would leak into the screen. The decision belongs in encode, where the field events are produced, and the getters stay out of it.

The total must be known before the first field event goes out, so I count the non-null values first and then raise the index as each field is sent. Both steps work on the local copies that encode already takes of the fields, as value7 does for userCardStatus. A visitor also receives the object itself and could call a setter in the middle of the walk; since the count and the null checks use the same copies, they cannot disagree with each other.

The three begin, value and end calls are the same for every field apart from name, value and position, so one small private method can send them and append to the same buffer. The first argument of each field event stays 1, and the object begin and end events keep pos and size as passed in. If nothing is set, the total is 0, no field event is sent, and the object events still go out, so my sample visitor returns {} where it now returns three null entries.

For a full response the index runs 1, 2, 3, the total is 3, and the names, values and order are the ones sent today, so the output is identical. An empty string is not null, so it still gets its events. What I do want to check is whether some visitor counts on hearing about all three fields even when they are null; that would be a reason to look at the visitor, since announcing the null fields is exactly what makes the present result misleading. The comments that promise three fields and an index out of 3 have to be corrected too.

A test should use a recording visitor and compare the whole event sequence, including index and total, rather than only the final text. The cases worth pinning down are all three fields set, only the status missing, the first two missing, an empty status, and nothing set. The full case protects today's behaviour, and the one with the first two missing catches an index that is tied to the field instead of to what has been sent.

@@ -2,7 +2,8 @@
  * Holds the response to the user-card status query at /api/bikeca/card/queryUserCard, which is a
  * return code, a message and the card status, all kept as strings. The VisitSource constructor
  * fills them by name. Every encode overload ends in the four-argument encode, which walks the
- * three fields through the visitor and concatenates what it returns. Calls that omit the visitor
+ * fields that hold a value through the visitor, leaves out those that are null, and concatenates
+ * what the visitor returns. Calls that omit the visitor
  * or keys draw them from the inherited context, and since the class reports itself as a response
  * body, createResponseBody throws a RuntimeException.
  */
@@ -31,6 +32,8 @@
 	public static final String appId_ = "37";
 
 	// Fields:
+	// A null here means the response has no such field, and encode leaves that field out. An empty
+	// string is a value like any other and is encoded.
 	private String retcode;
 	private String retmsg;
 	private String userCardStatus;
@@ -137,8 +140,10 @@
 	}
 
 	/**
-	 * Events go out in the order retcode, retmsg, userCardStatus, each tagged with its index out
-	 * of 3. pos and size reach only the object begin and end events, and every overload above
+	 * Events go out in the order retcode, retmsg, userCardStatus. A field that is null sends no
+	 * events, and each field sent is tagged with its index out of the number of fields sent, so a
+	 * full response counts to 3. pos and size reach only the object begin and end events, and
+	 * every overload above
 	 * passes 1 and 1.
 	 */
 	public String encode(int pos, int size, VisitObject vo, Map<String, SecureKey> keys){
@@ -147,15 +152,21 @@
 		String value7 = this.userCardStatus;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(vo.onObjectBegin(pos, size, "RetQueryUserCard", this));
-		buffer.append(vo.onFieldBegin(1, 1, 3, "retcode", this));
-		buffer.append(vo.onFieldValue(1, 1, 3, value5, this));
-		buffer.append(vo.onFieldEnd(1, 1, 3, "retcode", this));
-		buffer.append(vo.onFieldBegin(1, 2, 3, "retmsg", this));
-		buffer.append(vo.onFieldValue(1, 2, 3, value6, this));
-		buffer.append(vo.onFieldEnd(1, 2, 3, "retmsg", this));
-		buffer.append(vo.onFieldBegin(1, 3, 3, "userCardStatus", this));
-		buffer.append(vo.onFieldValue(1, 3, 3, value7, this));
-		buffer.append(vo.onFieldEnd(1, 3, 3, "userCardStatus", this));
+		// An absent field takes no position, so index and count describe only what is sent.
+		int count = countPresent(value5, value6, value7);
+		int index = 0;
+		if(value5 != null){
+			index++;
+			encodeField(buffer, vo, index, count, "retcode", value5);
+		}
+		if(value6 != null){
+			index++;
+			encodeField(buffer, vo, index, count, "retmsg", value6);
+		}
+		if(value7 != null){
+			index++;
+			encodeField(buffer, vo, index, count, "userCardStatus", value7);
+		}
 		buffer.append(vo.onObjectEnd(pos, size, "RetQueryUserCard", this));
 		return buffer.toString();
 	}
@@ -187,4 +198,26 @@
 		return mapping_;
 	}
 
+	/**
+	 * Counts the values that are present. An empty string is present, null is not.
+	 */
+	private static int countPresent(String... values){
+		int count = 0;
+		for(String value : values){
+			if(value != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the begin, value and end events of one field and appends what the visitor returns.
+	 */
+	private void encodeField(StringBuffer buffer, VisitObject vo, int index, int count, String name, String value){
+		buffer.append(vo.onFieldBegin(1, index, count, name, this));
+		buffer.append(vo.onFieldValue(1, index, count, value, this));
+		buffer.append(vo.onFieldEnd(1, index, count, name, this));
+	}
+
 }
